The add-training screen asks for the start and end dates as plain text. Users can type anything there, such as "2019.3", "last spring" or a mix of separators, and all of it goes to the server unchecked. Nothing stops an end date that lies before the start date. The dates should be picked from a calendar and always stored in one consistent year-month-day form. A picked date should also be easy to clear, since both dates stay optional. Saving should be refused, with a clear message, when the end date is earlier than the start date.

Right now the start and end fields are ordinary EditTexts bound through ViewInject. save() only checks that the organisation name is filled in. It then copies et_start and et_end into the request body exactly as typed. The only rule on the dates is the server's, so the resume ends up holding whatever the user typed. A later list of training entries probably shows these strings as they are, so one entry can read "2019-03" and the next "03/2019". Nothing compares the two dates, so a training that ends before it starts is stored without complaint.

I want the dates chosen from Android's DatePickerDialog, not typed. It comes with the platform and needs no new library. The fields stay EditTexts so the layout and the injected views do not change. They become non-focusable, so no keyboard appears and the first tap counts as a click. The file already routes clicks through the xUtils @OnClick annotation, so I add R.id.train_edit_start and R.id.train_edit_end to that annotation and give each id a case in the switch. Each case opens the picker for its own field. This keeps one click path in the class instead of mixing in hand-set listeners.

The picker writes its result as "%04d-%02d-%02d" using Locale.US, so the digits stay ASCII on any device language. The zero padding matters for more than looks. It makes plain string order match date order, so save() can compare end to start with compareTo and needs no Date object or SimpleDateFormat. The month from the picker starts at zero, so I add one before formatting. When the picker opens again on a field that already holds a date, it should start on that date and not today. A small parseDate splits on "-" and returns three ints, or null if the text is not in that form. pickDate then sets the Calendar with the month minus one. A field that is empty or holds something unexpected simply opens on today.

Making the fields non-focusable takes away the only way to erase a date. The dates were optional before, since only the organisation is checked, and that must stay true. So each date field clears itself on a long press. One helper, initDateField, sets this up for both fields, turns off focus and attaches the long-click listener. It clears through getText().clear(). onCreate calls it for et_start and et_end right after the title is set. I thought about adding a small clear button, but that would mean layout changes outside this class. A long press needs nothing new in the resources.

In save(), the organisation check stays first and its message stays the same. After it, I read both date strings once into locals. If both are non-empty and end.compareTo(start) is below zero, save() shows "结束时间不能早于开始时间" and returns before any body parameter is added. Returning before touching params matters: params is shared state that is probably set up in BaseActivity. A rejected attempt should not leave half a request in it. The two locals then feed start_date and end_date. The parameter names and the order they are added in stay as they are, so the request still has the shape the server expects.

Two examples show the difference. Say the organisation is filled in, start is "2019-03-01" and end is "2018-12-31". Today the request goes out with those values and the server gets an inverted range. With the new lines, "2018-12-31".compareTo("2019-03-01") is negative, so the toast appears and no request is sent. Now say start is "2019-03-01" and end is empty. The comparison is skipped because end is empty, and the request carries start_date "2019-03-01" and an empty end_date, just as it does today.

Equal dates are allowed, since a one-day course is real and compareTo gives zero. If only the end date is set, nothing is compared either. The same-day case and the one-date case both pass through unchanged. Rotating the screen keeps the field text as EditTexts normally do, but an open picker dialog is not kept. That is acceptable, because the user can just tap again.

The other way the code suggests is to keep free typing and check the text with a regular expression in save(). That would still make users guess the format, and every wrong guess would cost them a rejected save. A calendar removes the problem at the source. It also means the compareTo shortcut never meets unpadded input, because the picker is now the only way to fill the fields.

Callers are not affected. MyResumeTrainActivity still starts the screen with startIntent. The test still starts it through Screens.start. No public member changes, and the class comment about reloading on resume stays true because the success path still just calls finish(). The new imports are DatePickerDialog, DatePicker, Calendar and Locale, all from the platform or the JDK.

A test should check several things. Tapping either date field opens a dialog and picking a date writes it in padded form, for example "2020-01-05". A long press empties the field. Saving with an end before the start sends no request and shows the new message. Saving with equal dates, or with only one date, still sends a request with the same parameter names as before.

@@ -1,8 +1,10 @@
 package com.my.employ.ui.resume;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加培训经历. MyResumeTrainActivity fetches its list again when it resumes, so no event is posted.
@@ -41,13 +46,21 @@
 		setContentView(R.layout.activity_add_train);
 		ViewUtils.inject(this);
 		tv_title.setText("添加培训经历");
+		initDateField(et_start);
+		initDateField(et_end);
 	}
 
-	@OnClick({ R.id.iv_back, R.id.train_bt_save })
+	@OnClick({ R.id.iv_back, R.id.train_bt_save, R.id.train_edit_start, R.id.train_edit_end })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.train_edit_start:
+			pickDate(et_start);
+			break;
+		case R.id.train_edit_end:
+			pickDate(et_end);
 			break;
 		case R.id.train_bt_save:
 			save();
@@ -63,11 +76,17 @@
 			BaseUtil.shortToast(mContext, "请填写培训机构");
 			return;
 		}
+		String start = et_start.getText().toString();
+		String end = et_end.getText().toString();
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+			BaseUtil.shortToast(mContext, "结束时间不能早于开始时间");
+			return;
+		}
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
 		params.addBodyParameter("org_name", et_org.getText().toString());
 		params.addBodyParameter("course", et_course.getText().toString());
-		params.addBodyParameter("start_date", et_start.getText().toString());
-		params.addBodyParameter("end_date", et_end.getText().toString());
+		params.addBodyParameter("start_date", start);
+		params.addBodyParameter("end_date", end);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8091/index.php/resumeApi/addTrain", params,
 				new RequestCallBack<String>() {
@@ -93,4 +112,56 @@
 					}
 				});
 	}
+
+	/**
+	 * 时间只能通过日期选择框填写, 长按清空
+	 */
+	private void initDateField(final EditText field) {
+		field.setFocusable(false);
+		field.setLongClickable(true);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				field.getText().clear();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出日期选择框, 选中的日期以 yyyy-MM-dd 形式写入 target
+	 */
+	private void pickDate(final EditText target) {
+		Calendar calendar = Calendar.getInstance();
+		int[] current = parseDate(target.getText().toString());
+		if (current != null) {
+			calendar.set(current[0], current[1] - 1, current[2]);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private static int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
